Request results can arrive after the screen that started them has been closed, for example when the user backs out or the activity is destroyed while a call is still running. The handler then dismisses its progress dialog and may open an error dialog on that dead screen. Android rejects both, so the app can crash after the screen is already gone. Dialog work should be skipped when the screen behind the context is finishing or destroyed. Successful results should still reach the callback exactly as they do today, so callers see no difference.

Every dialog this handler touches is tied to whatever `context` it was built with. In practice that is an activity: the splash screen, the movie review screen and the video gallery each pass their own. The progress dialog is made and shown when `makeRequest` starts. The dismissal and any error dialog happen later, in a runnable posted to `mainHandler` from Retrofit's `onResponse` or `onFailure`. Nothing checks whether the activity is still alive at that later moment. A network call can easily outlast its screen.

Two failures follow from this. First, `progressDialog.dismiss()` on a dialog whose activity has been destroyed throws an IllegalArgumentException, because the dialog's view is no longer attached to the window manager. Second, `showError` builds a new `AccountHelper` and calls `showErrorDialog`. That almost certainly shows an AlertDialog on `context`, and showing a dialog on a finishing or destroyed activity throws a BadTokenException. Either one crashes the app after the user has already left the screen. The same risk exists at the very start: if `makeRequest` is called while the activity is already finishing, `progressDialog.show()` throws.

Take the splash screen as an example. It sets `showProgress = false` and passes `showError = true`. Suppose the user backs out and the version call then fails with a network error. Today the failure runnable skips the null dialog and calls `showError(t.getMessage())`. The error dialog is then opened on a finished activity and throws. With the fix, `showError` first asks whether a dialog may be shown. It finds a finishing activity and returns quietly.

Now a screen that keeps the default progress dialog, such as the movie review list. If it is destroyed and the reviews then arrive with a 200 and a body, today the runnable calls `dismiss()` on a detached dialog and throws before the callback even runs. With the fix, the dismissal is skipped because the activity is destroyed, and `callback.onResponse(response.body().toString())` still runs with the same string as before.

I treat showing and dismissing differently on purpose. A new dialog must not go onto an activity that is finishing or destroyed. Dismissing, however, is still valid while the activity is only finishing: its window is still attached, and dismissing then avoids a leaked-window warning. So `canShowDialog` rejects both states. `dismissProgress` skips only a destroyed activity, and a dialog that is no longer showing. `Activity.isDestroyed` exists only from API 17, so a small `isDestroyed` helper checks `Build.VERSION.SDK_INT` before calling it. On older devices it falls back to the finishing check alone.

The context is not always the activity itself. A `ContextThemeWrapper` or similar wrapper would hide it from a plain `instanceof Activity` test. `findActivity` therefore walks down `ContextWrapper.getBaseContext()` until it reaches an Activity or runs out of wrappers. If no activity is found, for example with an application context, the handler behaves exactly as it does today. Whether a dialog can work there at all is not a lifecycle question, and changing that behaviour is outside this task.

I considered two alternatives. One is wrapping `dismiss()` and `showErrorDialog` in try/catch. The file does not handle errors that way, and catching a BadTokenException thrown from inside `AccountHelper` would also hide real faults there. The other is cancelling the call when the screen dies. The handler has no hook into the activity's lifecycle, and that would change what callers must do. Checking the activity's state at the moment the dialog is touched is local to this class and needs nothing from callers.

I deliberately leave the callback path alone. `callback.onResponse` still runs for every successful response with a body, whether the screen is alive or not, just as today. Callers may depend on that, for instance the splash screen's version and device callbacks. Suppressing it would be a different change with its own risks. Placing the check inside `showError` rather than at its two call sites also covers any caller that invokes the public `showError` directly. It keeps the message text, the `application_error_code` title and the `false` flag unchanged. The null-message comment in `onFailure` stays true whenever the dialog is shown.

Other things stay as they are. The progress dialog is created only when `showProgress` is true and, now, only when a dialog may be shown. `showProgress` is still read at the start of `makeRequest`, so the header comment still holds. The two runnables keep their order: dismiss first, then either the callback or the error. The HTTP error text keeps the form "HTTP " + code + " " + message.

A test should check five cases, using a finishing activity and a destroyed activity (Robolectric can drive both states). `makeRequest` on a finishing activity creates no progress dialog and does not throw. A response arriving after destroy skips `dismiss()` but still delivers the body string to the callback. A failure with `showError` true on a finishing activity shows no dialog and throws nothing. An activity wrapped in a ContextWrapper is still detected. An application context keeps today's behaviour.

@@ -5,8 +5,11 @@
  */
 package app.databinding.api;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,7 +43,9 @@
      * error dialog.
      */
     public void makeRequest(Call<JsonObject> call, final ResponseCallback callback, final boolean showError) {
-        final AlertDialog progressDialog = showProgress ? UiHelper.progressDialog(context) : null;
+        // No progress dialog on an activity that is already finishing or destroyed: showing it
+        // would throw.
+        final AlertDialog progressDialog = showProgress && canShowDialog() ? UiHelper.progressDialog(context) : null;
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -50,9 +55,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress(progressDialog);
                         // A success with a null body also fails: Retrofit gives a 204 no body, so
                         // with showError it appears as "HTTP 204" and its message.
                         if (response.isSuccessful() && response.body() != null) {
@@ -71,9 +74,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress(progressDialog);
                         if (showError) {
                             // getMessage can be null, which then reaches the dialog as the
                             // message.
@@ -86,9 +87,56 @@
     }
 
     public void showError(String message) {
+        // An answer can arrive after the screen has closed; an error dialog on a finishing or
+        // destroyed activity would throw, so it is skipped then.
+        if (!canShowDialog()) {
+            return;
+        }
         // A new AccountHelper is made for each error, given the application_error_code string and
         // the message.
         new AccountHelper(context).showErrorDialog(context.getString(R.string.application_error_code), message, false);
+    }
+
+    /**
+     * The activity behind the context, looking through wrappers, or null if there is none.
+     */
+    public Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a new dialog may be shown: not on an activity that is finishing or destroyed. A
+     * context without an activity behaves as before.
+     */
+    public boolean canShowDialog() {
+        Activity activity = findActivity();
+        return activity == null || (!activity.isFinishing() && !isDestroyed(activity));
+    }
+
+    /**
+     * Dismisses a showing progress dialog, unless its activity is destroyed and the dialog's
+     * window is gone with it. A finishing activity still has its window, so it is dismissed then.
+     */
+    public void dismissProgress(AlertDialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null && isDestroyed(activity)) {
+            return;
+        }
+        progressDialog.dismiss();
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public interface ResponseCallback {
